The three action buttons on the booking summary card (report, export, archive) each keep a cached click handler that is rebuilt only when a captured input reports a change. All three handlers capture the shared `state` handle, but only context, data and unit are checked. If the card is composed again with a different state handle and the same other inputs, the buttons keep acting on the old state object. Every button should always act on the state handle the card currently holds, so a new handle must lead to a fresh handler.

In kind 0, `invoke` builds a row of three buttons. Each one follows the same pattern. It calls `T(...)`, runs `$composer.h(...)` on some inputs, and reads the cached value with `J()`. A new lambda is built only if a check returned true or `J()` returned the empty marker `T.l_2.a`; it is then stored with `d0()`. The report handler is `new ReportGenerator(context, data, unit, state, 0)`, the export handler is `new MultiAction(context, data, state, 4)`, and the archive handler is `new ReportGenerator(context, data, unit, state, 1)`. All three capture `state`. None of the three change checks includes it. The report and archive checks cover context, data and unit. The export check covers context and data only.

The file's own comment states the rule: dropping an `h()` check leaves a cached lambda holding an old value. That is exactly what happens with `state`. Today the report block reads `this.state` only after `anyChanged` has been computed, so it is never fed to `h()`. The export comment even justifies its narrower check by saying the lambda does not capture unit. By the same logic it should check everything it does capture, and that includes `state`.

This matters because the state handle is not guaranteed to stay the same across compositions. The list item path creates a fresh kind-0 `SummaryContent` on every pass and passes along whatever `state` it was given. Take an example. The first pass has context C, data D, unit U and state S1. The checks fire on the empty slot, and the report handler is a `ReportGenerator` holding S1. On a later pass C, D and U are unchanged but the state is S2. Under the present lines, `h(C) | h(D) | h(U)` is false. `J()` returns the old generator, and pressing the report button works on S1. Export and archive behave the same way. Under the new lines, `h(state)` reports the change for S2, so each block builds a new handler holding S2 and stores it with `d0()`.

The fix is to add `$composer.h(state)` to all three checks with the same non-short-circuit `|` the file already uses. That way `h()` still runs for every input on every pass, and the order of checks stays identical between passes. In the report block, `state` must be read from `this.state` before the combined flag is formed. I keep the running names `contextChanged` and `dataChanged`, and introduce an intermediate for the unit result, so `anyChanged` still names the final decision that the `if` tests.

I considered reading `this.state` directly inside each lambda constructor instead of caching it. That would not help, because the constructor is not called when the cached value is reused; the stale object is the cached lambda itself. Dropping the caching entirely is also wrong. The composer slots exist so the handlers are not reallocated every pass, and the rest of the file is built around that. Checking the extra input is the smallest change that keeps the caching correct.

Edge cases are limited. When the state handle is the same object on every pass, `h(state)` probably reports no change, so a cached handler is reused exactly as before. On the first pass the empty marker already forces construction, so nothing changes there. The `T(...)`/`p(false)` grouping around each block stays as it is. The extra `h()` call runs in the same position on every pass, so group contents stay consistent. The buttons, labels and the `X1_2.f` calls are untouched, and so are the revenue, details and tax lines.

Some comments also need updating. The shared-sequence comment should say that every captured value, `state` included, is checked. The export comment should say that context, data and state are checked. The doc on the `state` field claims all three actions work on the same state object; it should instead say that they follow the current one.

A test should compose the card twice with equal context, data and unit but two distinct state handles. It should then assert that each of the three buttons acts on the second handle. A second case, with the same handle both times, should confirm that the cached handlers are reused rather than rebuilt.

@@ -35,8 +35,9 @@
     public final HouseData data;
     public final HouseView unit;
     /**
-     * Passed unchanged into every ReportGenerator and MultiAction built for the buttons, so all
-     * three actions work on the same state object.
+     * Passed unchanged into every ReportGenerator and MultiAction built for the buttons. Each
+     * button's cached lambda checks it like its other inputs, so all three actions always work on
+     * the current state object.
      */
     public final T.Z_2 state;
 
@@ -124,10 +125,10 @@
                         t.d_2.f(keyHash, $composer, keyHash, setKeyHash);
                     }
                     T.d_2.S(D0.j_2.d, $composer, materialized);
-                    // Each button repeats one sequence: T(...), h() on its inputs, read J(), build
-                    // a new lambda only if an input changed or J() returned T.l_2.a, store it with
-                    // d0(), then p(false). Dropping an h() check would leave a cached lambda
-                    // holding an old value.
+                    // Each button repeats one sequence: T(...), h() on every value its lambda
+                    // captures (state included), read J(), build a new lambda only if an input
+                    // changed or J() returned T.l_2.a, store it with d0(), then p(false).
+                    // Dropping an h() check would leave a cached lambda holding an old value.
                     $composer.T(-1180675059);
                     Context context = this.context;
                     boolean contextChanged = $composer.h(context);
@@ -136,10 +137,13 @@
                     // input on every pass.
                     boolean dataChanged = contextChanged | $composer.h(data);
                     HouseView unit = this.unit;
-                    boolean anyChanged = dataChanged | $composer.h(unit);
+                    boolean unitChanged = dataChanged | $composer.h(unit);
+                    // All three lambdas capture state, so a new state handle must rebuild them
+                    // just like a new context, data or unit.
+                    T.Z_2 state = this.state;
+                    boolean anyChanged = unitChanged | $composer.h(state);
                     Object remembered = $composer.J();
                     T.T_2 empty = T.l_2.a;
-                    T.Z_2 state = this.state;
                     if (anyChanged || remembered == empty) {
                         // ReportGenerator kind 0 backs the report button; the archive button below
                         // uses kind 1 with the same four arguments.
@@ -150,9 +154,9 @@
                     $composer.p(false);
                     X1_2.f(onGenerate, null, false, null, null, null, null, null, null, SummaryLabels.reportLabel, $composer, 805306368);
                     $composer.T(-1180666106);
-                    // The export lambda does not capture unit, so only context and data
+                    // The export lambda does not capture unit, so only context, data and state
                     // are checked before reusing the cached one.
-                    boolean exportChanged = $composer.h(context) | $composer.h(data);
+                    boolean exportChanged = $composer.h(context) | $composer.h(data) | $composer.h(state);
                     Object rememberedExport = $composer.J();
                     if (exportChanged || rememberedExport == empty) {
                         // MultiAction from app.booking is built with kind 4 and does not receive
@@ -164,7 +168,8 @@
                     $composer.p(false);
                     X1_2.f(onExport, null, false, null, null, null, null, null, null, SummaryLabels.exportLabel, $composer, 805306368);
                     $composer.T(-1180656467);
-                    boolean archiveChanged = $composer.h(context) | $composer.h(data) | $composer.h(unit);
+                    boolean archiveChanged = $composer.h(context) | $composer.h(data) | $composer.h(unit)
+                            | $composer.h(state);
                     Object rememberedArchive = $composer.J();
                     if (archiveChanged || rememberedArchive == empty) {
                         rememberedArchive = new ReportGenerator(context, data, unit, state, 1);
